The first two branches of the composable body are near-copies of each other. Each repeats the skip test, the test-tag modifier, the copying of isEnabled and onTextChanged into a new content object, the log call and the surface draw. They differ only in the edge mode, the content kind and the lambda key. The third branch repeats the same content-copying steps again. Any change to how the tagged item is drawn, or to which fields reach the content, has to be made in several places. The branches should share that logic, and behaviour must stay exactly as it is.

Kinds 0 and 1 each follow the same sequence. They cast p1 to Scope, p2 to Composer and p3 to a Number and take its int value. They apply the skip test `(flags & 0x11) == 0x10` together with isSkipping, then build `ResourceUtils2.withTestTag(EmptyModifier.INSTANCE, "TEXT_INPUT_NEUROCORRECTOR_ITEM")`. Next they read isEnabled and onTextChanged into locals, create a NeurocorrectorContent, copy the two locals into it, call Logger6.log(), and finally call ItemSurface.draw with the flags 3126 and 4. Three things differ between them: the edge mode (TOP or TOP_AND_BOTTOM), the byte passed to NeurocorrectorContent (0 or 1) and the key passed to composableLambda (1655886520 or -1213902710). Everything else is character for character the same, except that only kind 0 carries the comments that explain the skip test and the shared tag.

The real cost of this copying is upkeep. If the tag changes, if the draw flags change, or if a third field ever has to be copied into the content, someone has to find and edit each copy. Missing one would make the kinds drift apart with no error. Kind 2 already repeats the three-line content setup (construct, set isEnabled, set onTextChanged), so the field copying really exists in three places.

I want two small private helpers. The first builds a NeurocorrectorContent for a given kind and copies the current isEnabled and onTextChanged into it. This is now the single place where the rule "the content gets the instance's current fields" lives, so the class comment stays true by construction. The second holds the whole shared body of kinds 0 and 1. It takes the composer, the already-unboxed flags, the edge mode, the content kind and the lambda key, and it returns Unit.INSTANCE on both the skip path and the draw path. Kinds 0 and 1 then shrink to their casts plus one call.

I keep the casts in the branches rather than moving them into the helper. The `(Scope) p1` cast does not feed anything the body uses, but it still throws ClassCastException when the wrong receiver arrives. Dropping it would change what a caller observes on bad input. The Composer cast and the intValue call run in the same order as before, because they are the call's arguments and Java evaluates those left to right.

I also considered one helper covering all three surface-drawing kinds, with the node setup as an option. Kind 2 differs too much for that. Its skip test uses a different mask (`0x13`/`0x12`) after first asking the composer whether the receiver changed. It wraps the surface in a layout node opened by startNode and closed by endNode. It passes null as the surface modifier and uses the flags 3120 and 5. Folding that into the same helper would need a handful of parameters and conditionals, which would make the code harder to read than the copy it replaces. So kind 2 only uses the content helper, and its node logic stays where it is.

The default branch also reads isEnabled and onTextChanged into locals only to pass them straight to ItemLookup2.render. Passing the fields directly removes two lines of noise and matches how the helpers now read the fields. The arguments and their order to render stay the same, so the call behaves the same.

Kind 2 has one subtle point. Today it reads isEnabled and onTextChanged into locals right after building paddingMod, before the measure policy, the node start and the side effects. With the content helper, the fields are read when the content is built, which comes after those setup calls. The value only differs if something in between writes to this instance's fields. The calls in between are composer and node bookkeeping (rememberBoxMeasurePolicy, materialize, composeSideEffect, composeEffect), so that is probably never the case. Still, I will check that nothing there reaches back into this object. The reads happen within the same invocation either way, so the "shows on the next recomposition" wording in the class comment still holds.

Here is a worked example of kind 0 with flags 0x10 and a composer that reports isSkipping true. The present code computes 0x10 & 0x11 = 0x10, matches, calls skipToGroupEnd and returns Unit.INSTANCE without drawing. Under the new lines the same flags value reaches the helper, the same test matches and the same skip happens. With flags 0x11, the masked value is 0x11, the test fails, and both versions build the tagged modifier and a content of kind 0 carrying the current fields. Both then log and draw with shape TOP and key 1655886520.

A second example is kind 1 with flags 0 and isEnabled true. Before and after, the masked value is 0, the body runs, and the surface is drawn with TOP_AND_BOTTOM and key -1213902710. It gets a content of kind 1 whose isEnabled is true and whose onTextChanged is the instance's current function. The composableLambda keys must stay bound to their kinds exactly, because they identify the groups in composition. Swapping them would silently break state restoration, so each call site passes its own literal, unchanged.

The comments need care. The skip-test explanation and the shared-tag remark move into the helper with the code they describe. The remark that the content is built "with the same kind value as this branch (0 here, 1 in the next branch, 2 in the third)" would be false once kind 0 no longer builds its content inline. I will restate it in the helper's doc as "the content is built with the given kind", and kind 2's call site keeps passing 2 visibly. The comment on the kind field and the class doc stay accurate as they are.

Nothing public changes. The kind field, the two mutable fields, the constructor and the invoke signature stay as they are. The helpers are private, the Function1 import is still needed for the field, and no new imports are required, since Composer, Modifier and Unit are already imported and the other types are in the same package.

A test should pin down that each kind still produces the same composition. Kinds 0 and 1 should give a node findable by the TEXT_INPUT_NEUROCORRECTOR_ITEM tag, with the right edge mode, and their content should see the isEnabled and onTextChanged values set on the instance just before invoke. The skip test should be covered too: flags 0x10 with a skipping composer must draw nothing for kinds 0 and 1, while flags 0x11 must always draw. For kind 2, a check that the surface appears inside a padded node and receives the current field values would confirm the content helper is wired correctly.

@@ -26,55 +26,51 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the inner content for the given kind, copying the current isEnabled and onTextChanged
+     * into it.
+     */
+    private NeurocorrectorContent newContent(byte contentKind) {
+        NeurocorrectorContent content = new NeurocorrectorContent(contentKind);
+        content.isEnabled = isEnabled;
+        content.onTextChanged = onTextChanged;
+        return content;
+    }
+
+    /**
+     * Shared body of kinds 0 and 1: draws an item surface tagged TEXT_INPUT_NEUROCORRECTOR_ITEM with
+     * the given edges. The inner content is built with the given kind and wrapped in a composable
+     * lambda keyed by lambdaKey.
+     */
+    private Object drawTaggedItem(Composer composer, int flags, EdgeMode shape, byte contentKind, int lambdaKey) {
+        ComposerBackend backend;
+        // Skip test on the flags alone, worked: 0x10 & 0x11 = 0x10, so flags of 0x10 skip
+        // the body whenever the composer reports isSkipping. Flags of 0x00 or 0x11 always
+        // run it.
+        if ((flags & 0x11) == 0x10 && (backend = (ComposerBackend) composer).isSkipping()) {
+            backend.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        EmptyModifier baseModifier = EmptyModifier.INSTANCE;
+        // Kinds 0 and 1 share this tag, so a test lookup by tag matches either variant.
+        Modifier itemMod = ResourceUtils2.withTestTag(baseModifier, "TEXT_INPUT_NEUROCORRECTOR_ITEM");
+        NeurocorrectorContent content = newContent(contentKind);
+        Logger6.log();
+        ItemSurface.draw(itemMod, shape, 0.0F, AutoTestUtilsKt.composableLambda(lambdaKey, content, composer), composer, 3126, 4);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
             case 0: {
                 Scope $this$AnimatedVisibility = (Scope) p1;
-                Composer composer = (Composer) p2;
-                int flags = ((Number) p3).intValue();
-                ComposerBackend backend;
-                // Skip test on the flags alone, worked: 0x10 & 0x11 = 0x10, so flags of 0x10 skip
-                // the body whenever the composer reports isSkipping. Flags of 0x00 or 0x11 always
-                // run it.
-                if ((flags & 0x11) == 0x10 && (backend = (ComposerBackend) composer).isSkipping()) {
-                    backend.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                EdgeMode shape = EdgeMode.TOP;
-                EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-                // Kinds 0 and 1 share this tag, so a test lookup by tag matches either variant.
-                Modifier itemMod = ResourceUtils2.withTestTag(baseModifier, "TEXT_INPUT_NEUROCORRECTOR_ITEM");
-                boolean enabled = isEnabled;
-                Function1 textChanged = onTextChanged;
                 // The inner content is built with the same kind value as this branch (0 here, 1 in
                 // the next branch, 2 in the third).
-                NeurocorrectorContent content = new NeurocorrectorContent((byte) 0);
-                content.isEnabled = enabled;
-                content.onTextChanged = textChanged;
-                Logger6.log();
-                ItemSurface.draw(itemMod, shape, 0.0F, AutoTestUtilsKt.composableLambda(1655886520, content, composer), composer, 3126, 4);
-                return Unit.INSTANCE;
+                return drawTaggedItem((Composer) p2, ((Number) p3).intValue(), EdgeMode.TOP, (byte) 0, 1655886520);
             } case 1: {
                 Scope $this$AnimatedVisibility = (Scope) p1;
-                Composer composer = (Composer) p2;
-                int flags = ((Number) p3).intValue();
-                ComposerBackend backend;
-                if ((flags & 0x11) == 0x10 && (backend = (ComposerBackend) composer).isSkipping()) {
-                    backend.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                EdgeMode shape = EdgeMode.TOP_AND_BOTTOM;
-                EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-                Modifier itemMod = ResourceUtils2.withTestTag(baseModifier, "TEXT_INPUT_NEUROCORRECTOR_ITEM");
-                boolean enabled = isEnabled;
-                Function1 textChanged = onTextChanged;
-                NeurocorrectorContent content = new NeurocorrectorContent((byte) 1);
-                content.isEnabled = enabled;
-                content.onTextChanged = textChanged;
-                Logger6.log();
-                ItemSurface.draw(itemMod, shape, 0.0F, AutoTestUtilsKt.composableLambda(-1213902710, content, composer), composer, 3126, 4);
-                return Unit.INSTANCE;
+                return drawTaggedItem((Composer) p2, ((Number) p3).intValue(), EdgeMode.TOP_AND_BOTTOM, (byte) 1, -1213902710);
             } case 2: {
                 AlphaProvider $this$clipScrollableContainer = (AlphaProvider) p1;
                 Composer composer = (Composer) p2;
@@ -98,8 +94,6 @@
                 Modifier clipMod = SharedUtils2.withPaddingValues(baseModifier, $this$clipScrollableContainer);
                 Modifier columnMod = LayoutModifiers.weight(clipMod, 1.0F);
                 Modifier paddingMod = SharedUtils2.padding(columnMod, 16.0F);
-                boolean enabled = isEnabled;
-                Function1 textChanged = onTextChanged;
                 LayoutPolicy measurePolicy = BoxLayouts.rememberBoxMeasurePolicy(MonotonicClock.center, false);
                 ComposerBackend cmp = (ComposerBackend) composer;
                 int keyHash = Long.hashCode(cmp.compositionKey);
@@ -124,9 +118,7 @@
                 SearchUrlUtils.composeEffect(composer, ComposeNodes.INIT);
                 SearchUrlUtils.composeSideEffect(composer, matScope, ComposeNodes.SET_MODIFIER);
                 EdgeMode shape = EdgeMode.TOP_AND_BOTTOM;
-                NeurocorrectorContent content = new NeurocorrectorContent((byte) 2);
-                content.isEnabled = enabled;
-                content.onTextChanged = textChanged;
+                NeurocorrectorContent content = newContent((byte) 2);
                 Logger6.log();
                 // The surface is given null for its modifier because the padded, weighted modifier
                 // is already on the enclosing node.
@@ -144,9 +136,7 @@
                 // Only the fourth padding value is non-zero (DEFAULT_SCALE); the other three are
                 // 0.
                 Modifier paddedMod = SharedUtils2.paddingEachSideWithFlags(base, 0.0F, 0.0F, 0.0F, padValue, 7);
-                boolean enabled = isEnabled;
-                Function1 textChanged = onTextChanged;
-                ItemLookup2.render(paddedMod, enabled, textChanged, composer, 6);
+                ItemLookup2.render(paddedMod, isEnabled, onTextChanged, composer, 6);
                 return Unit.INSTANCE;
             }
         }
